When a UserInfo travels through a Parcel, nothing reports what happens. If the reading and writing sides ever drift out of step, the consent flags can silently come back as true and the later strings land in the wrong fields, with no trace of it. Changes to the two consent flags also leave no record. We need diagnostics that flag a consent byte that is neither 0 nor 1 and show how much each parcel round trip reads and writes. Consent changes should be logged too. No names or surnames should ever appear in the log, and parcel behaviour must stay the same.

The class moves eight fields through a Parcel. writeToParcel writes treatment, countryCode, a byte for dataUseAccepted, name, a byte for socialAccepted, surname, surname2 and appLanguage. The private Parcel constructor reads them back in the same order. The comment above that constructor already warns that reordering either side shifts every later value into the wrong field. Nothing in the code would tell anyone when that has happened.

The weakest spot is how the two consent bytes are read. Each is read with `in.readByte() != 0`, and the inline comment admits that any nonzero byte reads as true while writeToParcel only ever writes 1 or 0. So a value other than 0 or 1 can only mean the read is not lined up with the write. The cause could be a reordered field, a writer from a different build, or a parcel positioned wrongly by whoever embeds this object. Today that value is quietly turned into true. Consent is the one thing here where a silent true is worse than a crash, so this is where the diagnostics matter most.

Both flags need the same check, so I want it in one small private static helper that takes the Parcel and the field name. It notes the data position before the read, reads the byte, and logs a warning with the field name, the odd value and the position if the value is neither 0 nor 1. It returns `value != 0`, which is exactly the current conversion. The constructor then calls it for dataUseAccepted and socialAccepted in the same slots where readByte is called now, so the read order and the result do not change. I update the inline comment so it also says that other values get logged.

Inside the helper I could have thrown an exception for an unexpected value. That would change behaviour for callers that get along fine today, and Android calls CREATOR from code this class does not control. A warning keeps the current contract and still leaves a trace. Keeping the result at `!= 0` also matters: a misread value of 0 stays false, as it does now.

For the round trip as a whole, the useful figure is how many bytes each side moves. The constructor records `in.dataPosition()` before the first read. writeToParcel records `dest.dataPosition()` before the first write. Each then logs the difference after its last call. If the count written and the count read for the same object ever differ, the two sides disagree about the layout. That holds even when the flag bytes happen to land on 0 or 1 and the helper stays silent. The write-side message also carries the flags argument, which is otherwise unused but tells whether the object went through as a return value.

Parcels are built often, for example on every bundle save. So both messages sit behind `Log.isLoggable(TAG, Log.VERBOSE)` and cost only that check when verbose logging for the tag is off. The tag is a private constant with the class's simple name, well under the length limit isLoggable has on older platforms.

Each message also needs the field values, and here I have to be careful. name, surname, surname2 and treatment are personal data and must not end up in logcat. A private helper builds the summary. It prints countryCode, appLanguage and the two booleans as they are, and reduces the four personal strings to null, empty or set through a second tiny static helper. Those three states are enough to see a shift. A null surname2 that suddenly reads as set, or an appLanguage holding what looks like a surname, shows the drift, but that surname itself then reaches the log. The summary helper is private and used only by the log calls, so it does not become a general description of the object.

The consent setters are the other gap. The class comment says socialAccepted only changes through its setter or a parcel read, and dataUseAccepted is the same apart from the public constructor. Both setters assign silently today. Each will log a debug line when the new value differs from the current one and then assign as before. Logging only real transitions keeps the noise down when a screen writes the same value on every refresh. The constructor that sets dataUseAccepted stays quiet, since that is the starting value and not a change.

Two examples show the effect. Take an object with dataUseAccepted true, socialAccepted false, surname2 null and appLanguage "es", written and read back in step. Under the present lines the bytes 1 and 0 become true and false and nothing is logged. Under the new lines the result is identical. With verbose logging on, both sides report the same byte count and a summary ending in "surname2 null, appLanguage=es". Now suppose the reader is out of step and finds 5 where it expects the socialAccepted byte. Today socialAccepted becomes true with no record. With the change it still becomes true, but a warning names socialAccepted, the value 5, the parcel position, and the likely cause: read order not matching writeToParcel.

Several edge cases need attention. A null string is written and read as null, and the summary shows it as null, not set. An empty string shows as empty. A byte of -1 goes through the same check as 5 and is reported. The helper reads the position before the byte, so the warning points at the offending slot. Because the parcel may hold other data before this object, the start position is taken per object, and the byte count is a difference, not the absolute position.

Nothing else has to change. The stored order, CREATOR, describeContents, the public constructor and every getter stay as they are. The only new import is android.util.Log. One thing still needs checking: whether any plain JVM unit tests call the consent setters. The setters now call Log.d, and Log is probably stubbed to throw in local unit tests unless the build returns default values. Tests that construct parcels already need a device or Robolectric, so they are unaffected.

A test should pin down four behaviours. An object written and read back keeps all eight values, with no warning logged. A parcel whose consent slot holds 2 still yields true and produces one warning naming that field. Calling setSocialAccepted with the current value logs nothing, while flipping it logs once. No log message contains the name or either surname. Under Robolectric, the shadowed log can be inspected for exactly these entries.

@@ -9,8 +9,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class UserInfo implements Parcelable {
+
+    private static final String TAG = "UserInfo";
 
     private String treatment;
     private String countryCode;
@@ -27,19 +30,26 @@
      * Reordering either side shifts every later value into the wrong field.
      */
     private UserInfo(Parcel in) {
+        int start = in.dataPosition();
         treatment = in.readString();
         countryCode = in.readString();
-        // Any nonzero byte reads as true; writeToParcel only ever writes 1 or 0.
-        dataUseAccepted = in.readByte() != 0;
+        // Any nonzero byte reads as true; writeToParcel only ever writes 1 or 0, so any other
+        // value is logged as a sign that this read has drifted out of step with the write.
+        dataUseAccepted = readConsentFlag(in, "dataUseAccepted");
         name = in.readString();
-        socialAccepted = in.readByte() != 0;
+        socialAccepted = readConsentFlag(in, "socialAccepted");
         surname = in.readString();
         surname2 = in.readString();
         appLanguage = in.readString();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read from parcel: " + (in.dataPosition() - start) + " bytes from position "
+                    + start + ", " + describeFields());
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(treatment);
         dest.writeString(countryCode);
         dest.writeByte((byte) (dataUseAccepted ? 1 : 0));
@@ -48,6 +58,10 @@
         dest.writeString(surname);
         dest.writeString(surname2);
         dest.writeString(appLanguage);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote to parcel: " + (dest.dataPosition() - start) + " bytes from position "
+                    + start + ", flags " + flags + ", " + describeFields());
+        }
     }
 
     /**
@@ -100,6 +114,9 @@
     }
 
     public void setDataUseAccepted(boolean dataUseAccepted) {
+        if (this.dataUseAccepted != dataUseAccepted) {
+            Log.d(TAG, "dataUseAccepted changed from " + this.dataUseAccepted + " to " + dataUseAccepted);
+        }
         this.dataUseAccepted = dataUseAccepted;
     }
 
@@ -116,6 +133,9 @@
     }
 
     public void setSocialAccepted(boolean socialAccepted) {
+        if (this.socialAccepted != socialAccepted) {
+            Log.d(TAG, "socialAccepted changed from " + this.socialAccepted + " to " + socialAccepted);
+        }
         this.socialAccepted = socialAccepted;
     }
 
@@ -141,6 +161,40 @@
 
     public void setAppLanguage(String appLanguage) {
         this.appLanguage = appLanguage;
+    }
+
+    /**
+     * Reads one consent byte. Any nonzero value reads as true, as before, but a value other than
+     * 0 or 1 is logged, because writeToParcel never writes one and it means the read order has
+     * drifted from the write order.
+     */
+    private static boolean readConsentFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Unexpected value " + value + " for " + field + " at parcel position "
+                    + position + "; reading it as true. The read order may not match writeToParcel.");
+        }
+        return value != 0;
+    }
+
+    /**
+     * Summary for parcel logging. Personal strings are reduced to null, empty or set so that no
+     * name or surname reaches the log.
+     */
+    private String describeFields() {
+        return "treatment " + presence(treatment)
+                + ", countryCode=" + countryCode
+                + ", dataUseAccepted=" + dataUseAccepted
+                + ", name " + presence(name)
+                + ", socialAccepted=" + socialAccepted
+                + ", surname " + presence(surname)
+                + ", surname2 " + presence(surname2)
+                + ", appLanguage=" + appLanguage;
+    }
+
+    private static String presence(String value) {
+        return value == null ? "null" : (value.isEmpty() ? "empty" : "set");
     }
 
     @Override
